When the wrapped engine is a URTC one, only a single AGEventHandler can usefully listen. Each call to addEventHandler2 hands the engine a fresh adapter around just that handler, and removeEventHandler2 detaches everything, whichever handler it is given. With an Agora engine, the handler is named on both add and remove.

Let several handlers listen to a URTC engine at once. Each added handler should get every forwarded event, in the order added and once per event even if added twice. Removing one must leave the others listening. Agora behaviour and single-handler use should stay as they are.

The point of addEventHandler2 and removeEventHandler2 is that a caller need not care which engine sits underneath. For Agora that holds: the handler goes to getEngineEventHandler().addEventHandler(handler), and the same handler is named again when it is removed. For URTC it does not. Adding builds a new URtcEventHandlerLike around one handler, and removing ignores its argument altogether and passes null to the engine.

That null is a strong hint about the URTC side. An engine whose handler is cleared by passing null to addEventHandler most probably keeps one slot, despite the method's name. I have not confirmed this in URTCEngine_Push, and it is worth a look. If it is right, a second addEventHandler2 call silently replaces the first adapter, and the first handler simply stops hearing anything.

Take two handlers, A and B, added in that order, followed by onError with 17. Under the present lines the engine is last given an adapter that holds only B, so B receives 17 and A, assuming the single slot, receives nothing. If A is then removed, the engine gets null and B goes quiet too, although nobody asked for that. With the new lines both A and B receive 17, A first, and removing A leaves B attached and still receiving.

The removal half is a problem whatever the engine does internally, because the argument is plainly unused in the URTC branch. A component that tidies up after itself can cut off a different component that is still working. BaseAgoraPushLive registers itself through addEventHandler2(this), so any extra listener on the same wrapper competes with the main push class for its events.

I want the list of handlers to live in the adapter. The wrapper owns one URtcEventHandlerLike for its lifetime, in urtcEvents, and the adapter fans each translated callback out to its handlers. An alternative is a composite AGEventHandler that forwards to several others, with the adapter left alone. That would have to implement every method of the interface, including ones URTC never triggers, and would need upkeep whenever the interface grows. The adapter already has exactly the callbacks that matter.

Another option is to hand URTC one adapter per handler and leave the engine to keep them apart. That only works if the engine holds a collection, and the null used for removal argues against it. Even then the wrapper would have to remember which adapter belongs to which handler. Fanning out on this side makes no demand on the engine beyond what the wrapper relies on already.

The collection is a CopyOnWriteArrayList. SDK callbacks probably arrive on a thread other than the one that adds and removes handlers, and a handler may well remove itself from inside onLeaveChannel or onError. A plain ArrayList could then throw ConcurrentModificationException in the middle of a loop. The copy-on-write iterator works on a snapshot, so the loop finishes safely. The cost is that a handler removed during delivery by another one may still see that one event, which I accept.

Adding uses addIfAbsent. Today, adding the same handler twice leads to one delivery per event if the engine has one slot, and a plain add would turn that into two. The adapter is also passed to the engine on every addEventHandler2 call, not just the first. That keeps the present habit of always reaching the engine, which matters if the engine forgets its handler at some point, such as when it is torn down. Passing the same object to a single slot again is harmless.

On removal the handler leaves the list first, and the engine gets null only when the list is empty. For a caller with one handler this comes to the same call as now. Removing a handler that was never added is where the outcome differs: at present it detaches whoever is listening, and afterwards it has no effect on them. If nobody is registered, null is still passed, as before.

The translation itself must not move. onLeaveChannel still passes null, onUserOffline still passes 0 as the reason, onUserJoined still passes -1 for elapsed, and onStreamPublished still gets the URL and status. For volume, speakers with uid 5 at 40 and uid 9 at 200 still produce a maximum argument of 40, taken from infos[0]. The infos array is built once and shared between handlers, so a handler that altered it would be seen by the next; I expect handlers only to read it.

The constructor taking an AGEventHandler goes away, since the adapter now starts empty. The class is package-private and the wrapper's own addEventHandler2 is where it is constructed, but a quick search of the package should confirm that nothing else builds one. The requirement that handlers be non-null stays and its comment needs rewording: a null entry would now make the loop throw at that point, so handlers after it would miss the event too. The comment on addEventHandler2 also has to stop promising a new adapter per call.

A test can drive the adapter directly with two recording handlers. It should check that both receive each forwarded callback with identical arguments and in the order added, that adding one twice gives a single delivery, and that a handler removing itself during a callback does not disturb the other. At wrapper level, with a stubbed URTC engine, it should pin that removing the first of two never passes null to the engine, while removing the last one does. An Agora case should show the handler still going straight to the engine's own event handler.

@@ -36,6 +36,7 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包裹底层Engine，做一些代理，保持接口兼容
@@ -47,6 +48,11 @@
      * inherited KKLiveEngine implementation.
      */
     T engine;
+
+    /**
+     * Holds the handlers added while the engine is a URTC one. Stays empty for other engine types.
+     */
+    private final URtcEventHandlerLike urtcEvents = new URtcEventHandlerLike();
 
     /**
      * The superclass and the inner engine receive the same context and config.
@@ -70,23 +76,32 @@
     }
 
     /**
-     * An Agora engine registers the handler with its own event handler. A URTC engine gets a new
-     * URtcEventHandlerLike wrapping it, so the same AGEventHandler receives events from both. Any
+     * An Agora engine registers the handler with its own event handler. A URTC engine gets this
+     * wrapper's one URtcEventHandlerLike, which passes each event to every added handler in the
+     * order they were added. Adding the same handler twice does not deliver events twice. Any
      * other engine type is ignored.
      */
     public void addEventHandler2(AGEventHandler handler) {
         if (engine instanceof AgoraEngine_Push) {
             ((AgoraEngine_Push) engine).getEngineEventHandler().addEventHandler(handler);
         } else if (engine instanceof URTCEngine_Push) {
-            ((URTCEngine_Push) engine).addEventHandler(new URtcEventHandlerLike(handler));
-        }
-    }
-
+            urtcEvents.handlers.addIfAbsent(handler);
+            ((URTCEngine_Push) engine).addEventHandler(urtcEvents);
+        }
+    }
+
+    /**
+     * Removes only the given handler; any others keep receiving events.
+     */
     public void removeEventHandler2(AGEventHandler handler) {
         if (engine instanceof AgoraEngine_Push) {
             ((AgoraEngine_Push) engine).getEngineEventHandler().removeEventHandler(handler);
         } else if (engine instanceof URTCEngine_Push) {
-            ((URTCEngine_Push) engine).addEventHandler(null);
+            urtcEvents.handlers.remove(handler);
+            // The URTC engine is detached only when no handler is left.
+            if (urtcEvents.handlers.isEmpty()) {
+                ((URTCEngine_Push) engine).addEventHandler(null);
+            }
         }
     }
 
@@ -110,32 +125,37 @@
 
     /**
      * Translates URTC event callbacks into AGEventHandler calls, renaming and reshaping their
-     * arguments. The wrapped handler must be non-null, or each forwarding callback throws
-     * NullPointerException.
+     * arguments, and passes each one to all handlers in order. Every handler must be non-null, or
+     * each forwarding callback throws NullPointerException.
      */
     static class URtcEventHandlerLike extends IURtcEventHandler {
 
-        AGEventHandler handler;
-
-        public URtcEventHandlerLike(AGEventHandler handler) {
-            this.handler = handler;
-        }
+        /**
+         * Copy-on-write, so a handler may be added or removed while an event is being delivered.
+         */
+        final CopyOnWriteArrayList<AGEventHandler> handlers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onError(int err) {
-            handler.onError(err);
+            for (AGEventHandler handler : handlers) {
+                handler.onError(err);
+            }
         }
 
         @Override
         public void onWarning(int warn) {
-            handler.onWarning(warn);
+            for (AGEventHandler handler : handlers) {
+                handler.onWarning(warn);
+            }
         }
 
         @Override
         public void onFirstVideoFrame(int uid, int width, int height, int elapsed) {
             // URTC's first video frame is reported as Agora's first remote video decoded, with the
             // same uid, size and elapsed time.
-            handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            for (AGEventHandler handler : handlers) {
+                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
 
         /**
@@ -149,12 +169,16 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+            for (AGEventHandler handler : handlers) {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
 
         @Override
         public void onLeaveChannel(String channel) {
-            handler.onLeaveChannel(null);
+            for (AGEventHandler handler : handlers) {
+                handler.onLeaveChannel(null);
+            }
         }
 
         @Override
@@ -184,37 +208,49 @@
                     infos[i].uid = speakers.get(i).getUid();
                     infos[i].volume = speakers.get(i).getVolume();
                 }
-                handler.onAudioVolumeIndication(infos, infos[0].volume);
+                for (AGEventHandler handler : handlers) {
+                    handler.onAudioVolumeIndication(infos, infos[0].volume);
+                }
             }
         }
 
         @Override
         public void onAudioRouteChanged(int routing) {
-            handler.onAudioRouteChanged(routing);
+            for (AGEventHandler handler : handlers) {
+                handler.onAudioRouteChanged(routing);
+            }
         }
 
         @Override
         public void onStreamAudioMuteStatus(Integer uid, String name, Boolean status) {
             // The stream name is dropped; only the uid and the mute flag reach the handler. The
             // video variant below works the same way.
-            handler.onUserMuteAudio(uid, status);
+            for (AGEventHandler handler : handlers) {
+                handler.onUserMuteAudio(uid, status);
+            }
         }
 
         @Override
         public void onStreamVideoMuteStatus(Integer uid, String name, Boolean status) {
-            handler.onUserMuteVideo(uid, status);
+            for (AGEventHandler handler : handlers) {
+                handler.onUserMuteVideo(uid, status);
+            }
         }
 
         @Override
         public void onUserOffline(String url, int uid) {
             // The offline reason is passed as 0, and the URL is dropped.
-            handler.onUserOffline(uid, 0);
+            for (AGEventHandler handler : handlers) {
+                handler.onUserOffline(uid, 0);
+            }
         }
 
         @Override
         public void onUserJoined(String channel, int uid) {
             // Elapsed time is passed as -1. The three-argument overload below has an empty body.
-            handler.onUserJoined(uid, -1);
+            for (AGEventHandler handler : handlers) {
+                handler.onUserJoined(uid, -1);
+            }
         }
 
         @Override
@@ -226,7 +262,9 @@
         public void onRTMPForward(int status, int uid, String url, int code) {
             // The forward status is reported as a stream-published event carrying the URL and
             // status, and the uid and code are dropped.
-            handler.onStreamPublished(url, status);
+            for (AGEventHandler handler : handlers) {
+                handler.onStreamPublished(url, status);
+            }
         }
 
     }
